The update tests repeat the same steps every time they drive the service. Each run is awaited with its own copy of the 30-second wait, and each question is answered by looking up the button text by hand and then pressing it. The tests should read as the scenario they describe, with the wait and the answering written once. Checks and timeouts stay exactly as they are.

Every test starts an update through `update`, which returns a `CompletableFuture<Void>` for the constructor running on the common pool. Each test then blocks on it with `get(30, TimeUnit.SECONDS)`. That call is written out eight times across the four tests. Whenever a question is shown, the test also looks up the label in `text` and calls `answer`. So the query test spends six lines on two rounds that differ only in the button key and the final assertion. The timeout is a single decision, and the 30 is copied at each site, so changing it means finding all of them.

I want two small helpers next to `update`. One waits up to 30 seconds for a run to end. The other takes a running update and a bundle key, presses the button whose text the bundle has under that key, and hands the same future back. With both, a round becomes `finish(answered(update(url + "/", "query"), "flashupdatedialog.button.no"))`, and a run without a question becomes `finish(update(url, "always"))`. I also considered a single helper that updates, answers and waits. It would not fit the failure test, which has to press dismiss and then assert on the exception the wait throws. Keeping answering and waiting separate lets that test use the same pieces, with `assertThrows(Exception.class, () -> finish(run))`.

The order of effects must not change. In the query test the old code starts the run, answers, and then waits. Java evaluates `update(...)` before `answered` calls `answer`, and `finish` runs last, so the order is identical. `finish` lets `get`'s exceptions through unchanged. A failed run still surfaces as an `ExecutionException` wrapping the `RuntimeException` from `update`, and that one wraps the `IOException`. So `e.getCause().getCause() instanceof IOException` still holds. I need to reword the comment that says "get throws", because the test now calls `finish`. If no dialog appears, `answer` still ends in `fail`, so a missing question still fails the test and is not swallowed. The wait stays at 30 seconds, and the polling in `answer` is left alone.

For example, the first round of the query test today is `run = update(url + "/", "query")`, then `answer(text.getString("flashupdatedialog.button.no"))`, then `run.get(30, TimeUnit.SECONDS)`. That is three statements, the same three calls happen after the change in one statement, and `assertUntouched` still sees `lib/a.txt` holding "old a" and `Exec.reboots` at 0. In the unreachable-server case, `update("http://127.0.0.1:1", "always").get(30, TimeUnit.SECONDS)` becomes `finish(update("http://127.0.0.1:1", "always"))`, and it waits the same 30 seconds at most.

No assertion is dropped or loosened. `assertUpdated`, `assertUntouched`, the failure test's cause check and `bad.stop(0)` are unchanged. The `platform.id` switching in the last test also keeps its order. `text` now appears only inside the answering helper, which is the single place that turns a key into a label.

@@ -103,6 +103,20 @@
 		});
 	}
 
+	/** waits up to 30 seconds for an update to end; a failed update throws get's ExecutionException */
+	static void finish(CompletableFuture<Void> run) throws Exception {
+		run.get(30, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Presses the button whose text the dialog's bundle has under key, once the running update
+	 * shows its question, and hands the update back.
+	 */
+	static CompletableFuture<Void> answered(CompletableFuture<Void> run, String key) throws Exception {
+		answer(text.getString(key));
+		return run;
+	}
+
 	static void assertUpdated() throws IOException {
 		assertEquals("new a", Files.readString(root.resolve("lib/a.txt")));
 		assertEquals("brand new", Files.readString(root.resolve("lib/new.txt")));
@@ -149,21 +163,17 @@
 	@Test
 	void anUpdateFetchesChangedAndNewFilesDropsTheRestAndReboots() throws Exception {
 		// With the always policy the update runs without a question.
-		update(url, "always").get(30, TimeUnit.SECONDS);
+		finish(update(url, "always"));
 		assertUpdated();
 	}
 
 	@Test
 	void theUserIsAskedAndNoLeavesTheStorageAsItIs() throws Exception {
 		// The query policy shows a question; the URL is given here with a trailing slash.
-		CompletableFuture<Void> run = update(url + "/", "query");
-		answer(text.getString("flashupdatedialog.button.no"));
-		run.get(30, TimeUnit.SECONDS);
+		finish(answered(update(url + "/", "query"), "flashupdatedialog.button.no"));
 		assertUntouched();
 
-		run = update(url + "/", "query");
-		answer(text.getString("flashupdatedialog.button.yes"));
-		run.get(30, TimeUnit.SECONDS);
+		finish(answered(update(url + "/", "query"), "flashupdatedialog.button.yes"));
 		assertUpdated();
 	}
 
@@ -182,13 +192,13 @@
 			}
 		});
 		bad.start();
-		CompletableFuture<Void> run = update("http://127.0.0.1:" + bad.getAddress().getPort(), "always");
 		// The failure is shown in a dialog whose dismiss button must be pressed before the run
 		// ends.
-		answer(text.getString("flashupdatedialog.button.dismiss"));
-		Exception e = assertThrows(Exception.class, () -> run.get(30, TimeUnit.SECONDS));
-		// get throws an ExecutionException whose cause is the RuntimeException from update, and
-		// that one's cause is the IOException.
+		CompletableFuture<Void> run = answered(update("http://127.0.0.1:" + bad.getAddress().getPort(), "always"),
+				"flashupdatedialog.button.dismiss");
+		Exception e = assertThrows(Exception.class, () -> finish(run));
+		// finish throws get's ExecutionException whose cause is the RuntimeException from update,
+		// and that one's cause is the IOException.
 		assertTrue(e.getCause().getCause() instanceof IOException, String.valueOf(e));
 		assertUntouched();
 		bad.stop(0);
@@ -197,14 +207,14 @@
 	@Test
 	void nothingChangesWithTheServerDownNoManifestPolicyNeverOrNoUrl() throws Exception {
 		// A server that cannot be reached.
-		update("http://127.0.0.1:1", "always").get(30, TimeUnit.SECONDS);
+		finish(update("http://127.0.0.1:1", "always"));
 		// A platform id for which the server has no manifest.
 		System.setProperty("platform.id", "otherplatform");
-		update(url, "always").get(30, TimeUnit.SECONDS);
+		finish(update(url, "always"));
 		System.setProperty("platform.id", "testplatform");
-		update(url, "never").get(30, TimeUnit.SECONDS);
+		finish(update(url, "never"));
 		// No updateURL property at all.
-		update(null, "always").get(30, TimeUnit.SECONDS);
+		finish(update(null, "always"));
 		assertUntouched();
 	}
 }
